Scanning a transfer QR code only works well when the code carries a usable amount. A code that names just the destination account, such as a static QR, either opens the confirmation with an empty amount or, if a field is missing, does nothing at all. A scanned amount below the screen's minimum also goes straight to confirmation without the check the form applies. In both cases the scanned details should be put into the form so the user can complete the amount and continue as normal. Codes with a valid amount should still go straight to confirmation.

When the QR scanner returns, `parseTransaction` reads the `trx` object and pulls out three values: `session.trx.amount`, `session.trx.toaccount.no` and `session.trx.notes`. It writes them into the three inputs, copies them into the `BillPaymentData`, and calls `openConfirmation()` unconditionally. Everything after the call to `super.parseTransaction` is wrapped in a catch that swallows any exception with the comment that malformed transfer data is ignored.

That shortcut assumes every QR code is a complete, ready-to-send transfer. Two kinds of codes break the assumption. The first is a code that identifies only the destination, with an empty amount or no amount key at all. With an empty string the confirmation opens with `data.setAmount("")`, which cannot be sent meaningfully. With a missing key, `getString` probably throws, and the catch then drops the scan completely, so the user sees nothing happen and the account number is not filled in either. The second kind is a code whose amount is below `minAmount`. `validateInput` rejects such an amount with `minAmountMessage` when it is typed by hand, but the QR path never runs that check and opens the confirmation anyway.

What I want is to treat the scan as a way of filling the form whenever its data cannot go to confirmation directly. The QR path becomes the fast path only when the amount is present and at or above the minimum. Otherwise the form is filled with what the code provides, and the user finishes through the normal Next button. That button already runs `validateInput`, which builds the payment data, sets the count and description, and checks the notes pattern.

I considered making the QR path call `validateInput()` and then `openConfirmation()`, which would unify the checks. But that would change what codes with a valid amount do today. `validateInput` applies the notes pattern and the quote check, and it sets the count and the description differently. It also strips the dots from the amount before storing it, whereas the QR path stores the raw string. That is more behaviour change than this feature asks for, so the confirmation branch keeps its current lines exactly. Only the two cases that do not work today get a new route.

To tolerate missing keys I add a small `optString(JsonObjectWrapper, String)` helper that returns the value, or an empty string if the lookup returns null or throws. I use it for the amount and the notes, which are the optional parts of a transfer QR. The account number keeps using `getString` directly. A code without a destination is genuinely malformed, and it should still fall into the existing catch and be ignored as before.

The amount test mirrors `validateInput`. I strip the dots with `StringUtils.replaceText(amount, ".", "")`, treat an empty result as no amount, and otherwise compare `FormatText.parseDoubleSafe(...)` against `minAmount.getNumber()` with the same strict less-than. An amount exactly equal to the minimum therefore still goes straight to confirmation, just as it passes the typed check.

Filling the form goes through one helper, `fillScannedFields(String amount)`. It puts `accountNumber` and `notesText` into their fields and puts the given amount into `amountField`. The amount is empty for a code without one, and it is the scanned string for a code below the minimum, so the user can see and correct it. If a saved account was chosen in the picker before scanning, the picker would still show that account while the field holds the scanned one. `savedAccountSelected` would also still be true, and `validateInput` would then set the count to 2 for an account that was not picked from the saved list. So the helper resets the picker to index 0 when there is one and clears `savedAccountSelected` itself. Resetting the picker probably also runs `onSpinnerChanged` with index 0, which makes the account field editable again. That is consistent with a destination that was typed rather than picked.

The helper finishes with `onLoadFinished()`. In the confirmation branch, `openConfirmation` calls it after opening the next screen. The new branches never reach that call, so they have to do it themselves, in case a loading state is probably still shown from the scan. For the below-minimum case, I show `minAmountMessage` after filling, as the typed path would. For the no-amount case I show no error, because nothing is wrong; the form is simply waiting for the amount.

Payment data is deliberately left untouched in the new branches. `validateInput` creates or updates it when the user presses Next, so pre-filling it here would only leave stale values around if the user changed the account.

Two examples. Take a code whose `trx` holds `session.trx.toaccount.no` as "1234567890", `session.trx.amount` as "" and `session.trx.notes` as "Sewa". Today it fills the fields and opens the confirmation with an amount of "". With the new lines, the account and notes fields show "1234567890" and "Sewa", the amount field is empty, and no confirmation opens. The same code without the amount key is probably ignored entirely today; now it behaves the same as the empty-amount case. Second, a code with amount "5.000" where `minAmount` is larger than 5000 now fills all three fields and shows the minimum-amount message instead of opening the confirmation.

One side effect follows from `optString`: a code that has an amount but no notes key now reaches confirmation with an empty description, where before it was probably dropped by the catch. That is in line with the goal. The notes field is optional in the form too.

A test should pin down four things. A code with an amount at or above the minimum still opens `TransferConfirmScreen` with the same payment data as now. Empty and missing amounts fill the form without opening confirmation. A below-minimum amount fills the form and reports `minAmountMessage`. A code without `session.trx.toaccount.no` is still ignored. It should also check that `savedAccountSelected` is false after a scan into the form, so the count later set by `validateInput` is 1.

@@ -135,9 +135,21 @@
             JsonObjectWrapper jsonReader = new JsonObjectWrapper(str);
             jsonReader.getString("mode");
             JsonObjectWrapper jsonReader2 = new JsonObjectWrapper(jsonReader.getString("trx"));
-            String amount = jsonReader2.getString("session.trx.amount");
+            String amount = optString(jsonReader2, "session.trx.amount");
             accountNumber = jsonReader2.getString("session.trx.toaccount.no");
-            notesText = jsonReader2.getString("session.trx.notes");
+            notesText = optString(jsonReader2, "session.trx.notes");
+            String plainAmount = StringUtils.replaceText(amount, ".", "");
+            if (plainAmount.equals("")) {
+                // A QR code without an amount only names the destination; the user types the amount.
+                fillScannedFields("");
+                return;
+            }
+            if (FormatText.parseDoubleSafe(plainAmount) < minAmount.getNumber()) {
+                // Too small to send as scanned; let the user correct it in the form.
+                fillScannedFields(amount);
+                showError(minAmountMessage);
+                return;
+            }
             amountField.setText(amount);
             accountField.setText(accountNumber);
             notesField.setText(notesText);
@@ -154,6 +166,26 @@
             openConfirmation();
         } catch (Exception ignored) {
             // Malformed transfer data is ignored.
+        }
+    }
+
+    public void fillScannedFields(String amount) {
+        if (accountPicker != null) {
+            accountPicker.setSelection(0);
+        }
+        savedAccountSelected = false;
+        accountField.setText(accountNumber);
+        amountField.setText(amount);
+        notesField.setText(notesText);
+        onLoadFinished();
+    }
+
+    public String optString(JsonObjectWrapper json, String key) {
+        try {
+            String value = json.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
         }
     }
 
